The story tests leave several paths unchecked. The test meant to pin down how "the listers" decide image names only runs the recent lister, so the saved lister could disagree without any test failing. The recent tab's empty-list message is never checked. The pager save is only tried on one page, and the saved tab only ever holds one row. A story saved from the pager is never shown to reach the saved tab. Cover these cases without loosening any existing check, so both tabs and both listers are held to the same behaviour.

The suite drives the recent and saved tabs, the paging screen and the two file listers against real files under external storage. Each existing test exercises one happy path. Several neighbouring paths that the same screens obviously have go unchecked.

The clearest gap is in imageNamesAsTheListersDecide. Its name and its comment speak of the listers in the plural, and the suite's own write helper documents that "both listers" drop empty files. So the two classes are meant to classify files alike. Yet the loop only iterates new WhatsAppStory().getFiles(), and WhatsAppStoryDownloaded is never asked how it marks p.png, q.JPEG, r.Jpg, s.mp4, t.png.mp4 or u.gif. If the saved lister used a different rule, for example treating r.Jpg as an image, the saved tab would show a thumbnail where the recent tab shows a play icon, and nothing would fail. I want the same six names written into both the statuses folder and the saved folder, with the same six expectations applied to both lists.

I don't want to duplicate the six assertions. So the name-to-flag map moves into a small helper that takes a list of StatusState, and the expectations move into a second helper that asserts on a map. The test then builds one map per lister and runs the same assertions on each. WhatsAppStoryDownloaded.getFiles() is only used here for its size today. It probably returns StatusState items just as WhatsAppStory does, since both feed list screens built from the same model. That still has to be checked, and the compiler will catch it if not. For q.JPEG the existing test expects true from the recent lister. Under the new lines the saved lister's answer for q.JPEG must also be true, or the test fails and names the disagreement.

The recent tab has the mirror image of a gap the saved tab already covers. savedTabListsAfterRefreshDeletesAndShares checks that txt_message is VISIBLE when the list is empty. The recent test only checks that txt_message is GONE with two rows. That test writes an empty c.jpg among its files, but a list made only of empty files, which the lister drops to nothing, is never hosted. I add a case that writes just an empty e.jpg into statuses and hosts a RecentFragment. It expects an item count of 0 and the message VISIBLE. I use an empty file rather than an absent folder because setUp creates statuses, and emptyFilesAreSkipped already shows the recent lister returns nothing for that file. I'm not making claims about a missing status folder that nothing else establishes.

The recent test's loop also reads the "data" extra but only indexes it at position i. Its comment promises that the intent carries the whole list, yet a list truncated to the tapped item and the ones before it would still pass. I pull the extra into a local list, assert its size is 2 on every tap, and then read the item from it. The existing play-icon check stays as it is. It only gains a size check in front of it.

For the pager, pagerSavesTheStoryOnScreenOnce opens at position 1 and saves b.mp4 twice. It never shows that saving follows the page the user moves to. I add a case on the same two-item list, with a.png from the embedded PNG bytes and a 3000-byte b.mp4. It saves on page 1, jumps to page 0 with setCurrentItem(0, false), idles the main looper and saves again. The expected outcome is a.png in saved with exactly PNG.length bytes, b.mp4 still 3000 bytes, the toast "Downloaded successfully" for the second save, and two files in saved. The image page has to decode the PNG, so this case needs GraphicsMode NATIVE just like the existing save test. I look txt_save up again after the page change. It is probably a single control on the activity, but the second lookup costs nothing and keeps the test correct even if the control sits on the page.

Nothing checks that the pager and the saved tab agree on the saved folder. The pager test asserts a file lands in saved, and the saved tab test writes into saved by hand. I add an end-to-end case. A single 500-byte v.mp4 is opened in PaginationActivity at position 0 and saved. Then a freshly hosted StatusDownloadedFragment must show one row and hide its empty-list message. A video page is enough here, so this case runs on the default graphics, as the player-release test does.

The saved tab is also only exercised with one row, so deleting always empties the list. With two saved files the adapter has to remove the right row and keep the message hidden. I write s1.jpg and s2.mp4 into saved before hosting and expect 2 rows with the message GONE. Then I click txt_delete on row 0. The lister's order isn't something the suite pins down, so I don't assume which file row 0 holds. Instead I assert that exactly one of the two files still exists, that the count is 1 and that the message is still GONE. After another layout pass, so the remaining holder is fresh, a second delete on row 0 must leave both files gone, the count at 0 and the message VISIBLE.

The saved tab test reaches into SwipeRefreshLayout's private mListener by reflection, inline. None of my new cases need a refresh, but the inline block is clearer as a named helper next to host and layout. I move it into a static refresh(SwipeRefreshLayout) that declares ReflectiveOperationException, which is part of java.lang. The saved tab test then calls refresh(swipe), and its comment moves onto the helper. The Field import stays in use. The test's behaviour is unchanged: the same listener is read and invoked once.

emptyFilesAreSkipped checks the saved lister only after the saved folder exists. The saved tab test shows the fragment copes with an absent folder by listing 0 items. That is presumably the lister returning an empty list rather than failing, but no test asks the lister itself. setUp deliberately leaves saved absent, so the start of emptyFilesAreSkipped is the natural place to ask. Before any write, new WhatsAppStoryDownloaded().getFiles().size() must be 0. The existing writes and the two existing assertions follow unchanged.

None of this needs new imports. Map, HashMap, List, ArrayList, Field and the Robolectric shadows are already imported, and the new helpers only use those. File names stay distinct per folder within each test. The statuses folder and the saved folder are different paths, so the image-name test can write the same six names into both without one lister seeing the other's files.

The class comment describes what tests do: write into a status folder or a saved folder, then drive the tabs, pager or listers. It still holds. I add a sentence saying some cases run the same checks on both listers or carry a save from the pager into the saved tab, so the comment matches the new scope. The saved field's comment says the saved tab starts empty until a write or a save makes the folder. That stays true, and the new end-to-end case relies on exactly that.

No existing assertion is dropped or weakened. The recent loop gains a size check, the image test gains a second lister, and the empty-file test gains a check for the absent folder. The new cases add an empty recent tab, a save on each pager page, the pager-to-saved-tab path and deleting rows one at a time.

@@ -2,7 +2,9 @@
  * Robolectric tests of the story screens. Each test writes files into a status folder or a saved
  * folder under external storage, then drives the recent and saved list fragments, the paging
  * screen or the two file listers, and checks item counts, view visibility, started intents, copied
- * files and toasts. setUp resolves both folders and creates only the status folder. The write
+ * files and toasts. Some cases run the same checks against both listers, or carry a story saved
+ * from the pager into the saved tab. setUp resolves both folders and creates only the status
+ * folder. The write
  * helpers create any folder they write into. host attaches a fragment to an activity and layout
  * forces its RecyclerView to lay out, so view holders exist to click and read.
  */
@@ -153,9 +155,24 @@
             assertEquals(PaginationActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(i, started.getIntExtra("pos", -1));
             assertEquals("recent", started.getStringExtra("from"));
-            StatusState item = ((List<StatusState>) started.getSerializableExtra("data")).get(i);
+            List<StatusState> data = (List<StatusState>) started.getSerializableExtra("data");
+            // The whole list travels with every tap, not just the rows up to the tapped one.
+            assertEquals(2, data.size());
+            StatusState item = data.get(i);
             assertEquals(item.getUrl().endsWith("b.mp4"), video);
         }
+    }
+
+    @Test
+    public void recentTabShowsMessageWhenThereAreNoStories() throws IOException {
+        // The status folder holds only an empty file, which the lister drops, so the list is empty
+        // and the empty-list message must show, as it does on the saved tab.
+        write(statuses, "e.jpg", 0);
+        RecentFragment fragment = new RecentFragment();
+        RecyclerView rv = host(fragment);
+
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.txt_message).getVisibility());
     }
 
     @Test
@@ -189,6 +206,49 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the image page decodes a.png
+    public void pagerSavesThePageItIsOnAfterPaging() throws IOException {
+        ArrayList<StatusState> list = new ArrayList<>();
+        list.add(new StatusState(write(statuses, "a.png", PNG).getAbsolutePath(), true));
+        list.add(new StatusState(write(statuses, "b.mp4", 3000).getAbsolutePath(), false));
+        Intent in = new Intent().putExtra("data", list).putExtra("pos", 1).putExtra("from", "recent");
+        PaginationActivity activity = Robolectric.buildActivity(PaginationActivity.class, in).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = activity.findViewById(R.id.ultra_viewpager);
+
+        // Save the video page, then move to the image page and save again.
+        activity.findViewById(R.id.txt_save).performClick();
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        // Looked up again after paging, in case the control belongs to the page on screen.
+        activity.findViewById(R.id.txt_save).performClick();
+
+        // The second save acts on the image now on screen, not on the video saved before.
+        assertEquals(PNG.length, new File(saved, "a.png").length());
+        assertEquals("Downloaded successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(3000, new File(saved, "b.mp4").length());
+        assertEquals(2, saved.listFiles().length);
+    }
+
+    @Test
+    public void storySavedFromPagerShowsInSavedTab() throws IOException {
+        ArrayList<StatusState> list = new ArrayList<>();
+        list.add(new StatusState(write(statuses, "v.mp4", 500).getAbsolutePath(), false));
+        Intent in = new Intent().putExtra("data", list).putExtra("pos", 0).putExtra("from", "recent");
+        PaginationActivity activity = Robolectric.buildActivity(PaginationActivity.class, in).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.txt_save).performClick();
+        assertEquals(500, new File(saved, "v.mp4").length());
+
+        // The saved tab lists the folder the pager saved into, so the copy shows as its one row.
+        StatusDownloadedFragment fragment = new StatusDownloadedFragment();
+        RecyclerView rv = host(fragment);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.txt_message).getVisibility());
+    }
+
+    @Test
     public void pagerReleasesEachVideoPagePlayerWithItsPageOrTheScreen() throws IOException {
         ArrayList<StatusState> list = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
@@ -235,6 +295,16 @@
             views.add((SimpleExoPlayerView) pager.getChildAt(i).findViewById(R.id.simpleExoPlayerView));
         }
         return views;
+    }
+
+    /**
+     * SwipeRefreshLayout keeps its refresh listener in a private field, so this reads it by
+     * reflection and calls it as a swipe would.
+     */
+    private static void refresh(SwipeRefreshLayout swipe) throws ReflectiveOperationException {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
     @Test
@@ -249,11 +319,7 @@
 
         File file = write(saved, "s.jpg", 100);
         SwipeRefreshLayout swipe = fragment.getView().findViewById(R.id.swipeRefreshLayout);
-        // SwipeRefreshLayout keeps its refresh listener in a private field, so the test reads it
-        // by reflection and calls it as a swipe would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(swipe);
         // Laid out again so the new row's holder exists for the clicks below.
         layout(rv);
         assertEquals(1, rv.getAdapter().getItemCount());
@@ -275,18 +341,60 @@
     }
 
     @Test
+    public void savedTabDeletesOneRowAtATime() throws IOException {
+        File first = write(saved, "s1.jpg", 100);
+        File second = write(saved, "s2.mp4", 200);
+        StatusDownloadedFragment fragment = new StatusDownloadedFragment();
+        RecyclerView rv = host(fragment);
+        View message = fragment.getView().findViewById(R.id.txt_message);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, message.getVisibility());
+
+        // Which file row 0 holds depends on the lister's order, so only require that exactly one
+        // of the two is gone and that the message stays hidden while a row remains.
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_delete).performClick();
+        assertTrue(first.exists() != second.exists());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, message.getVisibility());
+
+        // Laid out again so the remaining row's holder is current before the second delete.
+        layout(rv);
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_delete).performClick();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, message.getVisibility());
+    }
+
+    @Test
     public void imageNamesAsTheListersDecide() throws IOException {
-        // Six names probe letter case and double extensions. The expectations below mark .png,
-        // .JPEG and .gif as images, and .Jpg and .mp4 as not. t.png.mp4 is marked as an image, so
-        // the listers do not decide by the last extension alone.
+        // Six names probe letter case and double extensions, written into both folders so the
+        // recent and the saved lister are held to the same rule.
         for (String name : new String[]{"p.png", "q.JPEG", "r.Jpg", "s.mp4", "t.png.mp4", "u.gif"}) {
             write(statuses, name, 10);
-        }
+            write(saved, name, 10);
+        }
+        assertImageFlags(imageFlags(new WhatsAppStory().getFiles()));
+        assertImageFlags(imageFlags(new WhatsAppStoryDownloaded().getFiles()));
+    }
+
+    /**
+     * Maps each listed file's name to whether the lister marked it as an image; keyed by name, so
+     * the order getFiles returns does not matter.
+     */
+    private static Map<String, Boolean> imageFlags(List<StatusState> stories) {
         Map<String, Boolean> images = new HashMap<>();
-        for (StatusState s : new WhatsAppStory().getFiles()) {
-            // Keyed by file name, so the order getFiles returns does not matter.
+        for (StatusState s : stories) {
             images.put(new File(s.getUrl()).getName(), s.isHasImage());
         }
+        return images;
+    }
+
+    /**
+     * The expectations mark .png, .JPEG and .gif as images, and .Jpg and .mp4 as not. t.png.mp4 is
+     * marked as an image, so the listers do not decide by the last extension alone.
+     */
+    private static void assertImageFlags(Map<String, Boolean> images) {
         assertEquals(6, images.size());
         assertTrue(images.get("p.png"));
         assertTrue(images.get("q.JPEG"));
@@ -300,6 +408,8 @@
     public void emptyFilesAreSkipped() throws IOException {
         // Empty files are dropped by both listers: the recent one sees only the empty e.jpg and
         // returns nothing, and the saved one keeps only the 10-byte f.mp4.
+        // Before any write the saved folder does not exist, and the saved lister returns nothing.
+        assertEquals(0, new WhatsAppStoryDownloaded().getFiles().size());
         write(statuses, "e.jpg", 0);
         write(saved, "e.mp4", 0);
         write(saved, "f.mp4", 10);
